When a day already has a frequency recorded and the user flips the answer from yes to no and back to yes on the shortcut card, the frequency is dropped and a bare yes is saved. The shortcut is meant for quick yes/no answers, so correcting a mis-tap there should bring back the frequency that was loaded with the day. A day loaded without a frequency must never pick one up from a day shown earlier in the same row. On the full log page, switching back to yes should still start without a frequency.

The row stores two answers in one integer. getValue adds the flag at frequencySelector.selectedIndex to a base of 2 for a yes, and setValue goes the other way, selecting the first flag it finds in the code. What getValue knows about the frequency is only what the selector holds at that moment. Once the selector is empty, the frequency is gone, even if the day was loaded with one.

That matters most on the shortcut. MasturbationChangeListener checks fromShortcut together with the yes answer, sets the visibility of subBlock and resets the frequency selector to -1. From that I infer that the frequency buttons probably stay hidden on the shortcut and that a no clears the selection. A user who taps no by accident and then yes has no way there to put the frequency back, and the stored detail is lost without any sign of it.

Take a day stored as 34 and shown on the shortcut. setValue selects yes and frequency index 1, because 32 & 34 is 32. Tapping no posts 1 and, as I read the listener, leaves the frequency at -1. Tapping yes again makes getValue compute 2 + 0, so 2 is posted where 34 used to be. With the loaded index remembered, the last step finds -1 in the selector, falls back to index 1 and posts 34 again.

There is a second gap in setValue that I have to close for the memory to be trustworthy. The loop only touches the frequency selector when a flag matches, and the existing comment says outright that a bare 2 leaves the selector as it was. If the row shows 34 and is then given 2, the selector still holds index 1, and getValue would return 34 for a day that never had a frequency. I want setValue to write the frequency index every time, including -1. Then the same sequence leaves both the selector and the remembered index at -1, and getValue returns 2.

I keep the remembered index in a private field, loadedFrequencyIndex, and fill it only in setValue, so it always describes the last code pushed in and never something tapped. Finding the index moves into a small helper, frequencyIndexOf, which returns -1 for any code below 2. That guard is needed because a negative code would otherwise match flag bits. The order inside setValue stays as it is for a yes: the yes/no selection first, then the frequency.

One alternative is to make the listener skip its reset on the shortcut. I prefer not to, because the selector would then claim a frequency while the answer is no, and the full page shares the same listener. Another is to fall back everywhere, not just when fromShortcut is set. On the full page the user can presumably pick a frequency directly, so an empty selection there is a real answer, and refilling it would override the user. The fallback therefore applies only on the shortcut and only when nothing is selected; a frequency that is selected always wins.

The limit of this approach is that the memory lasts until the next code is pushed in. If the card reloads the row with the saved 1 right after the no, the remembered index becomes -1 and the following yes gives 2, as it does today. Whether the card does that still has to be checked. I accept it rather than keep the old index across loads, because the next load may belong to another day, and inventing a frequency there is worse than losing one. The stored codes themselves do not change meaning: 0, 1, a bare 2 and 2 plus a flag remain the only shapes posted.

A test should load 34 on the shortcut, go to no and back to yes, and expect 1 and then 34. The same taps on the full page should end in 2. Loading 34 and then 2 should leave the frequency selector at -1 and post 2 on either page, and loading 34 and then 1 on the shortcut, followed by a yes, should also post 2. A code of 0 or below should leave both selectors empty.

@@ -50,6 +50,11 @@
   public final SingleItemSelector didMasturbationSelector;
   public LogConstants.Source source = LogConstants.Source.LOG_PAGE;
   public boolean fromShortcut = false;
+  /**
+   * Frequency index of the code last passed to setValue, or -1 if that code had none. Taps never
+   * change it, so the shortcut can restore the frequency after a no is corrected to a yes.
+   */
+  private int loadedFrequencyIndex = -1;
   public final Train train;
 
   public MasturbationInput(Context context, AttributeSet attrs) {
@@ -74,6 +79,7 @@
   /**
    * Index -1 gives 0 and index 1 gives 1. Any other index gives 2 plus the chosen frequency flag,
    * or just 2 with no frequency. For example, index 0 with frequency index 1 gives 2 + 32 = 34.
+   * On the shortcut, the loaded frequency stands in when none is selected.
    */
   private int getValue() {
     int idx = didMasturbationSelector.selectedIndex;
@@ -83,6 +89,10 @@
       return 1;
     } else {
       int freqIdx = frequencySelector.selectedIndex;
+      if (freqIdx < 0 && fromShortcut) {
+        // An empty selection is not a choice made on the shortcut, so keep what the day had.
+        freqIdx = loadedFrequencyIndex;
+      }
       return 2 + (freqIdx >= 0 ? FREQUENCY_VALUES[freqIdx] : 0);
     }
   }
@@ -92,18 +102,29 @@
       didMasturbationSelector.setSelection(-1, false);
     } else if (value >= 2) {
       didMasturbationSelector.setSelection(0, false);
-      //noinspection ForLoopReplaceableByForEach
-      for (int i = 0; i < FREQUENCY_VALUES.length; i++) {
-        // The first flag present wins. For 34, 16 & 34 is 0 and 32 & 34 is 32, so index 1 is
-        // selected. A bare 2 matches no flag and leaves the frequency selector as it was.
-        if ((FREQUENCY_VALUES[i] & value) > 0) {
-          frequencySelector.setSelectedIndex(i, false);
-          break;
-        }
-      }
     } else {
       didMasturbationSelector.setSelection(1, false);
     }
+    // Always written, even as -1, so that no frequency is left over from an earlier code.
+    loadedFrequencyIndex = frequencyIndexOf(value);
+    frequencySelector.setSelectedIndex(loadedFrequencyIndex, false);
+  }
+
+  /**
+   * Index in FREQUENCY_VALUES of the frequency held in a stored code, or -1 if it holds none.
+   */
+  private static int frequencyIndexOf(int value) {
+    // Only a yes, 2 or more, carries a frequency.
+    if (value >= 2) {
+      for (int i = 0; i < FREQUENCY_VALUES.length; i++) {
+        // The first flag present wins. For 34, 16 & 34 is 0 and 32 & 34 is 32, so the result is 1.
+        // A bare 2 matches no flag.
+        if ((FREQUENCY_VALUES[i] & value) > 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
